The withdrawal screen lets the user continue with an amount of zero or one larger than the balance it was opened with, so the mistake can only surface later in the flow. Such amounts should be refused on this screen with a clear message, while withdrawing the full balance must still work.

When the user confirms, the typed text goes straight through `MoneyUtil.yuanStrToCentLong` into the "money" extra, and `TransferCheckIdActivity` is started. Nothing in that step compares the amount with `mMoney`, although the field holds the balance read from the launching intent. Its own comment says it is only ever formatted, and that is the gap: the screen knows the limit and never applies it.

I convert the text once, before the intent is built, and test the result in cents. Comparing there avoids parsing yuan text a second way, and the value tested is the very value handed on. Limiting the input field while the user types would be an alternative, but confirm is the one point where the amount leaves this screen, so a check there is simpler and can explain itself with a toast. I keep two messages, because a zero amount and an excessive one call for different corrections.

Take a balance of 10000 cents. Typing 150 gives 15000, assuming the usual hundred cents to the yuan; today that starts the next screen with 15000, and with the checks it shows the over-balance message and stays put. Typing 0 passes 0 along today and will be refused as not greater than zero. Typing 100 gives 10000, which equals the balance, so it must still go through; hence the upper comparison is strictly greater.

The new checks come after the two existing early returns, so whatever stops there today still does. If the "money" extra is absent, `mMoney` is 0 and every positive amount is refused. `NewBalanceActivity` opens this screen, and it probably always supplies the balance, but that still has to be checked. The field's comment has to change too, since `mMoney` becomes a limit as well as display text. A test should pin down zero, exactly the balance, and one cent above it, checking whether the next screen starts and which amount it receives.

@@ -48,8 +48,8 @@
     TextView mTvAllTrans;
 
     /**
-     * Balance read from the "money" extra, 0 when the extra is absent, and only ever formatted
-     * through MoneyUtil's centToYuan helpers.
+     * Balance in cents read from the "money" extra, 0 when the extra is absent. It is formatted
+     * through MoneyUtil's centToYuan helpers, and confirm refuses any amount above it.
      */
     private long mMoney;
     private IUserService mUserService = ServiceManager.getInstance().createService(IUserService.class);
@@ -119,11 +119,22 @@
             return;
         }
 
+        long amount = MoneyUtil.yuanStrToCentLong(string);
+        if(amount <= 0){
+            ToastUtil.error("提现金额必须大于0");
+            return;
+        }
+        // Withdrawing the entire balance is allowed, so only a larger amount stops here.
+        if(amount > mMoney){
+            ToastUtil.error("提现金额不能超过当前余额");
+            return;
+        }
+
         Intent intent = new Intent(BalanceChangeActivity.this, TransferCheckIdActivity.class);
         // This screen stays open after launching the check screen and finishes only when the
         // action-3 event arrives.
         intent.putExtra("type", 1);
-        intent.putExtra("money", MoneyUtil.yuanStrToCentLong(string));
+        intent.putExtra("money", amount);
         intent.putExtra("applyAccountId", mCardDetailModel.accountId);
         startActivity(intent);
     }
